The analytics manager does not follow the app between foreground and background. The timed flush keeps firing every minute while the app is in the background, and when the app comes back nothing is sent until the next tick. Repeated notices are also reported each time: a second background notice sends another app_background, and a foreground notice that does not follow a background one opens another session.

The manager should pause the timed flush in the background. On return it should resume it and send what was queued, if the network may be used. A background or foreground notice that repeats the current state should not be reported again. Every background notice should still save the queue.

Today the manager builds one repeating NSTimer in its constructor. The timer targets the persistent connection with the timedQueueFlush selector every FLUSH_INTERVAL, which is 60 seconds, and nothing stops it again except a newer manager being built. The lifecycle notifications only forward to the connection. appStartNotification and appForegroundNotification both call analyticsStart. appBackgroundNotification sends an app_background event and calls saveQueue. No state is kept between them, so the manager cannot tell whether the app is in the foreground or the background.

That has two consequences. First, the timed flush keeps running after the app has gone to the background. The background handler itself says the app may not come back, and it saves the queue for that reason. Yet the timer still wakes every minute and asks the connection to post while the app is not being used. Second, when the app returns, events logged in the background, and anything held back, wait for the next tick. That can be up to a minute after the return. A foreground notice is the natural moment to send them.

The other gap is duplication. Each call to appForegroundNotification produces an analyticsStart. The engine calls the manager's notifications from its own lifecycle handlers. If two foreground notices arrive with no background in between, for example after a start, the backend sees two session starts for one stretch of use. The same goes for two background notices in a row, which produce two app_background events.

I want the manager to remember one thing: whether the app is in the background. An inBackground flag set by a background notice and cleared by a foreground or start notice is enough. A fuller state enum would add nothing, because the only question any method asks is "are we in the background right now". The flag starts false, because a manager is built with a live activity, and appStartNotification follows right after in the engine.

The timer has to become something that can be stopped and started again. NSTimer here is only ever scheduled and invalidated, so I keep to those two calls. I drop final from flushTimer and let null mean "no timed flush is running". Two small private helpers manage it. startFlushTimer schedules exactly the timer the constructor schedules today, with the same interval, target, selector, null user info and repeat flag, but only when none runs. stopFlushTimer invalidates and clears it only when one runs. With the null checks both are idempotent, which matters because they are called from several places.

The constructor then uses the helpers. Replacing an older shared manager stops that manager's timer through stopFlushTimer rather than calling invalidate directly. That also covers the case where the older manager was built, went to the background and already had its timer stopped; there is then nothing left to invalidate. The new manager starts its own timer the same way as before. The shared-manager rule is unchanged: the last one built wins, and sSharedAnalyticsManager keeps its name, which the engine's test resets by reflection.

In appBackgroundNotification the first notice sets the flag, logs and sends app_background as today, and stops the timer. A repeated notice only logs that it was repeated. In both cases the queue is saved. I keep the save unconditional on purpose. Events can still be logged while in the background, and a later background notice is a good moment to persist them, even though it should not count as a new background event. The javadoc about analyticsEnd and canPost stays as it is; the event is still an event.

In appForegroundNotification a notice that arrives while not in the background is dropped with a debug line and sends nothing. Otherwise the flag is cleared, app_foreground goes out through analyticsStart as today, the timer is restarted and, if canUseNetwork is true, flushQueue is called at once. I check canUseNetwork myself because the connection's canPost is not readable from here, as the existing field comment notes. The manager already mirrors that flag in setCanUseNetwork, so this check follows the user's choice. If the network is off, nothing is posted and the queue simply waits as before.

appStartNotification keeps sending app_start and additionally clears the flag and makes sure the timer runs. A start is a foreground event by definition. Without this, a start arriving after a background notice (a manager kept across an odd lifecycle) would leave the flag set, and the first real foreground would look like a return from the background while the timer stayed stopped. Calling startFlushTimer there is cheap because it does nothing when the timer already runs, which is the usual case right after construction.

Two comments need mending. The class comment says the manager starts the timed flush; it now also has to say that the flush pauses in the background, resumes with an immediate flush and that repeated notices are not resent. The setCanUseNetwork comment says queued events go with the next flush. That is still true, but in the background the next timed flush is the one made on return, so the comment should say so. flushAnalyticsQueue stays as it is: an explicit flush from the caller is honoured in any state.

Two examples. Take start, background, one event logged in the background, then foreground, with the network allowed. Today the sequence sends app_start, app_background and app_foreground, and the timer fires every 60 seconds throughout, including while backgrounded. The logged event goes out on whichever tick comes next. With the new lines the same three notices are sent. The timer is invalidated at the background notice, nothing fires while backgrounded, and the foreground notice schedules a fresh timer and flushes at once, so the event leaves at the moment of return. Now take start followed directly by foreground. Today that produces app_start and app_foreground, two analyticsStart calls. Afterwards only app_start goes out and the foreground notice is dropped with a debug line. This is the one result a caller would notice. It is the duplicate the task asks to remove, but it is worth checking how the engine orders its calls on the first resume.

A test should pin down that a background notice stops the timer and a second one does not send another app_background but still saves the queue. A foreground after a background should restart the timer and call flushQueue only when canUseNetwork is true. A foreground without a preceding background should send nothing. Building a second manager should stop the first manager's timer even when that timer was already stopped by a background notice. And appStartNotification after a background notice should leave the manager in the foreground with a running timer.

@@ -15,6 +15,10 @@
  * The shared analytics manager. Building one sets up Support, a backend connection and the
  * persistent connection on it, and starts the timed flush of its queue. The last one built is the
  * shared manager.
+ * <p>
+ * The manager follows the app between foreground and background: the timed flush stops when the
+ * app goes to the background and starts again, with a flush, when it comes back. A background or
+ * foreground notification that repeats the state the app is already in is not sent again.
  */
 public class DMOAnalytics extends NSObject {
 	public static final String tapalyticsVersionNumber = "1.0";
@@ -27,7 +31,14 @@
 	private static DMOAnalytics sSharedAnalyticsManager = null;
 	private final DMOBackendConnection backendConnection;
 	private final DMOPersistentAnalyticsConnection analyticsConnection;
-	private final NSTimer flushTimer;
+	/**
+	 * The running timed flush, or null while the app is in the background.
+	 */
+	private NSTimer flushTimer = null;
+	/**
+	 * Set by a background notification, cleared by a foreground or start notification.
+	 */
+	private boolean inBackground = false;
 
 	/**
 	 * Kept here, because the connection's canPost is not visible outside its package.
@@ -49,12 +60,11 @@
 		analyticsConnection = new DMOPersistentAnalyticsConnection().initWithBackendConnection(backendConnection);
 		analyticsConnection.setCanPost(canUseNetwork);
 
-		// A manager built again replaces the old one, whose timer stops here.
+		// A manager built again replaces the old one, whose timer stops here if it still runs.
 		if (sSharedAnalyticsManager != null) {
-			sSharedAnalyticsManager.flushTimer.invalidate();
+			sSharedAnalyticsManager.stopFlushTimer();
 		}
-		flushTimer = NSTimer.scheduledTimerWithTimeIntervalTargetSelectorUserInfoRepeats(FLUSH_INTERVAL,
-				analyticsConnection, new Selector("timedQueueFlush"), null, true);
+		startFlushTimer();
 
 		sSharedAnalyticsManager = this;
 	}
@@ -62,11 +72,24 @@
 	public void appStartNotification(Object notification) {
 		debugLog("app_start");
 		analyticsConnection.analyticsStart("app_start");
+		// A start is always in the foreground, whatever came before it.
+		inBackground = false;
+		startFlushTimer();
 	}
 
 	public void appForegroundNotification(Object notification) {
+		if (!inBackground) {
+			debugLog("app_foreground ignored: not in the background");
+			return;
+		}
+		inBackground = false;
 		debugLog("app_foreground");
 		analyticsConnection.analyticsStart("app_foreground");
+		startFlushTimer();
+		// The timer did not run in the background: what was queued meanwhile goes now.
+		if (canUseNetwork) {
+			analyticsConnection.flushQueue();
+		}
 	}
 
 	/**
@@ -74,8 +97,15 @@
 	 * canPost says.
 	 */
 	public void appBackgroundNotification(Object notification) {
-		debugLog("app_background");
-		analyticsConnection.analyticsEvent("app_background");
+		if (inBackground) {
+			debugLog("app_background repeated: not sent again");
+		} else {
+			inBackground = true;
+			debugLog("app_background");
+			analyticsConnection.analyticsEvent("app_background");
+			// No timed flush runs in the background: the next one comes with the app's return.
+			stopFlushTimer();
+		}
 		// The app may not come back: what is still queued is kept for the next run.
 		analyticsConnection.saveQueue();
 	}
@@ -95,7 +125,8 @@
 	}
 
 	/**
-	 * Queued events are not sent here: they go with the next flush.
+	 * Queued events are not sent here: they go with the next flush, which in the background is the
+	 * one made when the app comes back to the foreground.
 	 */
 	public void setCanUseNetwork(boolean flag) {
 		canUseNetwork = flag;
@@ -114,6 +145,26 @@
 		analyticsConnection.flushQueue();
 	}
 
+	/**
+	 * Starts the timed flush unless it already runs.
+	 */
+	private void startFlushTimer() {
+		if (flushTimer == null) {
+			flushTimer = NSTimer.scheduledTimerWithTimeIntervalTargetSelectorUserInfoRepeats(FLUSH_INTERVAL,
+					analyticsConnection, new Selector("timedQueueFlush"), null, true);
+		}
+	}
+
+	/**
+	 * Stops the timed flush if it runs.
+	 */
+	private void stopFlushTimer() {
+		if (flushTimer != null) {
+			flushTimer.invalidate();
+			flushTimer = null;
+		}
+	}
+
 	public void setDebugLogging(boolean flag) {
 		debugLogging = flag;
 	}
